When the collected-venue list fails to refresh or load more, the log says almost nothing. Both request paths write the same bare "onResponse" and "onFailure" lines, so a refresh cannot be told apart from a load-more. The HTTP status, a nonzero result code and the transport exception are never recorded, and the failure log shows no page. A load-more that is skipped because there are no more pages leaves no trace at all. Each outcome of both paths should be logged distinctly, with enough detail to tell why the list did not update.

Today refresh and loadMore each enqueue a call to the venue API's collected endpoint. Both callbacks open with Log.d(TAG, "onResponse"). Both onFailure methods log only "onFailure" and never pass the Throwable. With pull-down and pull-up sharing one tag and identical messages, I cannot tell from a log which gesture produced a line.

The failure branches are weaker still. When response.isSuccess() is false, the only line written is "response.isSuccess()" followed by the boolean, which on that branch is always "false". The status code that explains the failure is never logged. When the body comes back with a nonzero getResultCode(), nothing is logged, because that branch only calls refreshFinish or loadmoreFinish with FAIL. A transport failure drops the exception, so a timeout looks the same as a parse error. The early return in loadMore, taken when canLoadMore() is false, writes nothing. A user pulling up with nothing happening therefore leaves no clue that the adapter believed it was on the last page.

I want every line to carry its operation as a prefix, either "refresh" or "loadMore", and to name the page it concerns. For refresh the page is always 1, with VenueAdapter.PAGE_SIZE as the size. For loadMore the page is getPageIndex() + 1, with the hard-coded size 5 that the call already uses. I do not know getPageIndex()'s exact numeric type, so I capture the label as a final String built by concatenation, which the anonymous callback can close over whatever the type is. I also pass the same expression to collected() as before, so the request itself does not change. A typed local would force me to guess int or long.

On an HTTP reply I log response.code() at entry. On a non-2xx reply I log the code and response.message() at warning level. On a nonzero result code I log getResultCode() at warning level. On success I log getPageIndex() after the adapter has absorbed the page, which shows what the next loadMore will ask for. On onFailure I use Log.w with the Throwable as the third argument so the stack trace is kept. I avoid logging rsp.getPage() or row counts, because I am not sure those types print usefully, and the adapter's own index already says what I need. I also leave out the member id; it adds nothing to diagnosing the gesture.

Take an example. If the adapter's page index is 2 and the server answers 500, the log today shows "onResponse" and then "response.isSuccess()false". Afterwards it shows "loadMore: requesting page 3, size 5", then "loadMore onResponse for page 3: http 500", then "loadMore failed for page 3: http 500" followed by the reason phrase. Take a second case where refresh gets HTTP 200 with result code 3. The log today shows only "onResponse". Afterwards it shows the request line, "refresh onResponse for page 1: http 200", and "refresh failed for page 1: resultCode 3".

Control flow, the finish calls and their SUCCEED or FAIL arguments stay exactly as they are. In loadMore's non-2xx branch I put the log line ahead of loadmoreFinish instead of after it, to match refresh. That has no visible effect. The adapter update and its inline comment in refresh's success branch are untouched. A null body on a 2xx reply would still throw at rsp.getResultCode(); guarding that is a separate matter from logging.

Both method comments gain a sentence saying each outcome is logged under its prefix, so the comments stay true. Nothing a caller passes or receives changes. MyCollectionsActivity still starts this screen by class, and the main jobs test still reaches it by navigation.

A test could drive refresh against a fake API that returns a non-2xx reply. It would check that the layout still gets FAIL and that the log holds the status code. It could also stub canLoadMore to false and check that loadMore logs the skip and still finishes with SUCCEED without enqueueing anything.

@@ -126,34 +126,39 @@
      * Fetches page 1 of the collection with the adapter's page size. App.getMember() is
      * dereferenced directly, so a member must be set before this runs. The adapter's rows and page
      * info are replaced only on an HTTP success with result code 0. A non-2xx response, a nonzero
-     * result code or a transport failure in onFailure each end the refresh as failed.
+     * result code or a transport failure in onFailure each end the refresh as failed. Every
+     * outcome is logged under the "refresh" prefix: the request, the HTTP status of the reply, a
+     * nonzero result code, and the throwable of a transport failure.
      */
     private void refresh() {
         VenueAPI venueAPI=Server.getVenueAPI();
+        Log.d(TAG, "refresh: requesting page 1, size " + VenueAdapter.PAGE_SIZE);
         Call<VenueListResponseBody> call=venueAPI.collected(1, VenueAdapter.PAGE_SIZE, App.getMember().getId());
         call.enqueue(new Callback<VenueListResponseBody>() {
             @Override
             public void onResponse(Response<VenueListResponseBody> response, Retrofit retrofit) {
-                Log.d(TAG, "onResponse");
+                Log.d(TAG, "refresh onResponse for page 1: http " + response.code());
                 if(response.isSuccess()){
                     VenueListResponseBody rsp= response.body();
                     if(rsp.getResultCode()==0){
                         // refreshFinish(PullToRefreshLayout.SUCCEED) marks success. Every other outcome passes 1, so the
                         // pull header stops in all cases.
                         mVenueAdapter.refresh(rsp.getRows(), rsp.getPage());
+                        Log.d(TAG, "refresh succeeded, adapter page index now " + mVenueAdapter.getPageIndex());
                         mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }else{
+                        Log.w(TAG, "refresh failed for page 1: resultCode " + rsp.getResultCode());
                         mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                     }
                 }else{
-                    Log.d(TAG,"response.isSuccess()"+response.isSuccess());
+                    Log.w(TAG, "refresh failed for page 1: http " + response.code() + " " + response.message());
                     mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Log.d(TAG, "onFailure");
+                Log.w(TAG, "refresh onFailure for page 1", t);
                 mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
         });
@@ -162,36 +167,42 @@
     /**
      * Appends the next page with a fixed page size of 5; for example, adapter page index 2
      * requests page 3. When the adapter reports no more pages, the gesture finishes as succeeded
-     * without any request, so the footer still stops.
+     * without any request, so the footer still stops. Every outcome, including that skip, is
+     * logged under the "loadMore" prefix together with the page it concerns.
      */
     private void loadMore() {
         if(!mVenueAdapter.canLoadMore()){
+            Log.d(TAG, "loadMore: no page after index " + mVenueAdapter.getPageIndex() + ", nothing requested");
             mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             return;
         }
+        final String pageLabel = "page " + (mVenueAdapter.getPageIndex() + 1);
         VenueAPI venueAPI=Server.getVenueAPI();
+        Log.d(TAG, "loadMore: requesting " + pageLabel + ", size 5");
         Call<VenueListResponseBody> call=venueAPI.collected(mVenueAdapter.getPageIndex() + 1, 5, App.getMember().getId());
         call.enqueue(new Callback<VenueListResponseBody>() {
             @Override
             public void onResponse(Response<VenueListResponseBody> response, Retrofit retrofit) {
-                Log.d(TAG, "onResponse");
+                Log.d(TAG, "loadMore onResponse for " + pageLabel + ": http " + response.code());
                 if(response.isSuccess()) {
                     VenueListResponseBody rsp = response.body();
                     if (rsp.getResultCode() == 0) {
                         mVenueAdapter.loadMore(rsp.getRows(), rsp.getPage());
+                        Log.d(TAG, "loadMore succeeded, adapter page index now " + mVenueAdapter.getPageIndex());
                         mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     } else {
+                        Log.w(TAG, "loadMore failed for " + pageLabel + ": resultCode " + rsp.getResultCode());
                         mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     }
                 }else{
+                    Log.w(TAG, "loadMore failed for " + pageLabel + ": http " + response.code() + " " + response.message());
                     mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    Log.d(TAG,"response.isSuccess()"+response.isSuccess());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Log.d(TAG, "onFailure");
+                Log.w(TAG, "loadMore onFailure for " + pageLabel, t);
                 mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
         });
